Requests built with this class always send exactly one header, the generated device-info header, and callers have no way to attach anything else, such as a per-call token or trace id, short of subclassing and overriding the header logic. Callers should be able to attach extra headers to an individual request. The device-info header must still always be sent unchanged, and requests that add nothing must behave as today.

Right now `getHeaders()` creates an empty `HashMap`, builds the device JSON through `DeviceReportBuilder.buildDeviceInfo(context)`, optionally logs it and stores it under a single fixed key. Nothing else ever reaches that map. The class already exposes a per-request knob through `setAltContentType`, so configuring an individual request after construction is an established pattern here. Headers are the obvious missing counterpart. A caller that needs one more header for one endpoint currently has to subclass and copy the device-header logic, which is fragile.

I want a small public method that records a name/value pair on the request, and a private map field that holds those pairs. `getHeaders()` then seeds its map from that field before it puts the device header. I considered widening the constructors to take a header map, but that multiplies the overloads and touches every caller's call shape. A setter-style method follows `setAltContentType` and leaves both constructors alone. I also considered a method that returns the whole map for callers to mutate. That exposes internal state and invites mutation after the request has been queued, so a single add method is tighter.

Ordering matters. The extra headers go into the map first and the device header is put afterwards. If a caller passes the same name as the device header, the generated value still wins, so the server always gets the device report it relies on. I state this in the method's comment so nobody expects an override to work. Null names or values are ignored rather than stored, because the map would accept them but the network layer would probably fail on them later, far from the call site. The field is initialised at declaration. The Volley base constructor probably never calls `getHeaders()`, so the field is ready before any header is read. The map is only read in `getHeaders()`, so a request that never calls the new method builds exactly the same single-entry map as before.

For example, a request where nothing is added still yields a map with one entry, the device JSON under its existing key, which is identical to today. A request where the caller adds a header named "X-Trace" with value "abc" now yields two entries, "X-Trace" → "abc" plus the device entry, whereas today there was no way to get the first one. Adding a header under the device header's own name leaves the device value in place.

A test should check four things. Without additions, `getHeaders()` returns a single entry. After one addition, both the custom pair and the device entry are present. An addition under the device key does not replace the generated JSON. A call with a null name or null value should leave the map size unchanged.

@@ -45,6 +45,10 @@
      * 请求参数/内容
      */
     private String requestBody;
+    /**
+     * 额外的请求头
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     /**
      * POST请求
@@ -150,9 +154,23 @@
         }
     }
 
+    /**
+     * 添加额外的请求头(设备信息请求头始终由本类生成，同名时不会被覆盖)
+     *
+     * @param name  请求头名称
+     * @param value 请求头内容
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        extraHeaders.put(name, value);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headerMap = new HashMap<>();
+        //先放入额外请求头，设备信息请求头随后写入，保证其不被覆盖
+        Map<String, String> headerMap = new HashMap<>(extraHeaders);
 
         ///////////////////////////////////////
         //请求头部，然后请求体才是JSON参数
